Tapping the gesture notification should open the watch settings screen once. Today the handler looks only at the intent's action, so when MainInfoActivity is recreated with the same intent, for example after a configuration change, the settings screen opens again without a tap. The same happens when the system relaunches the activity from the recent apps history with the old intent. An intent that has already opened the screen, or one launched from history, should be ignored and reported as not handled. A new tap must still work. Restoring the activity after process death without the history flag is out of scope.

The branch for NOTI_ACTION_WATCH_SETTINGS in handleIntentAction does two things without any condition: it calls checkButtonAndGestureSupport() and sets isAction to true. The only input to that decision is intent.action. Nothing in the branch records that the intent has been acted on, so the same intent gives the same result every time it is examined.

That matters because an Android activity keeps its intent. When a configuration change recreates the activity, the new instance gets the intent that the old one held, with the action still set. handleIntentAction is probably called while MainInfoActivity is being set up, so each recreation would open the settings screen on top again. A user who taps the notification, goes back to the main screen and rotates the device would land in settings without asking for it. A launch from the recent apps list has a similar effect: if the activity has finished, the system can start it again with the original intent and add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

A flag kept in the handler would not solve this. ExternalIntentFactory creates a new WatchGestureManager() for the WATCH_GESTURE type, so a field would probably start empty exactly when it is needed. A process-wide flag would have the opposite fault: it would outlive the intent and block the next genuine tap unless something reset it. The fact to remember is that this particular intent has been used, so the intent is the right place to store it. The platform hands the activity's intent object on when it relaunches the activity in the same process, so an extra put on it survives a configuration change.

I considered clearing the action instead of adding an extra. That would also stop the repeat, but it would change what any other reader of the activity's intent sees afterwards, and I would have to check each such reader. A dedicated boolean extra leaves the action and the existing extras alone. I name it EXTRA_GESTURE_NOTI_HANDLED and keep it private to the class, because no caller needs to set or read it.

The extra alone does not cover a launch from history. In that case the system uses its own copy of the original intent, which never received the extra, so isAlreadyHandled also tests FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in intent.flags. One gap remains: if the process dies while the system still holds the activity record, the activity can be restored with an intent that has neither the flag nor the extra. Closing that gap needs the activity's saved state, which handleIntentAction does not receive, so I leave it out.

Take a first tap, where flags is 0x10000000 and the extra is absent. Under the present lines the screen opens and isAction becomes true. Under the new lines the history bit 0x00100000 is not set and getBooleanExtra returns its default of false, so the screen opens, the extra is set to true and isAction becomes true. Now the activity is recreated with that same intent. The present lines open the screen a second time and set isAction to true again. The new lines read the extra as true, write one log line and leave isAction at false. An intent with flags 0x10100000 and no extra, as after a launch from history, also opens the screen today and is skipped afterwards.

Returning false for a repeat is a change that a caller can notice, so I weighed it against returning true. The KDoc says that true is returned after the settings screen has been started, and for a repeat nothing is started, so false keeps that meaning. It also lets the caller treat the activity as an ordinary start of the main screen, which is probably what the user expects at that point. The KDoc and the header comment both need to describe the new rule, since the action alone no longer decides the result.

The extra is set after checkButtonAndGestureSupport() returns. If that call throws, the intent stays unmarked and has not been counted as used. A new tap is not affected by an earlier mark, because the system delivers a fresh intent for each notification tap, and the extra exists only on the object that the activity holds. This relies on MainInfoActivity storing a new intent when one arrives while it is already running, which the present behaviour needs as well but which still has to be checked.

A test should call handleIntentAction twice with one activity whose intent carries the notification action, and expect true and one started screen, then false and no further start. A second case should set the history flag on an unmarked intent and expect false with nothing started. A third should replace the intent with a new one after the first call and expect true again. It is also worth asserting that the action is unchanged after handling, and that an intent with a different action does not gain the extra.

@@ -1,7 +1,10 @@
 /*
  * Opens a watch settings screen when MainInfoActivity was started by the gesture notification
  * action. handleIntentAction stores the activity, checks the action, and on a match picks a
- * settings screen based on feature support. startAction does nothing. The private launch methods
+ * settings screen based on feature support. One notification tap opens the screen once: the
+ * activity keeps its intent when it is recreated, so a handled intent is marked with an extra and
+ * skipped when it comes back. An intent relaunched from the recent apps history is skipped too.
+ * startAction does nothing. The private launch methods
  * read the lateinit activity, so they must run only after handleIntentAction has set it.
  */
 package com.samsung.android.waterplugin.maininfo.externals.manager
@@ -19,6 +22,13 @@
 
 class WatchGestureManager : ExternalIntent() {
     private val TAG = "WatchGestureManager"
+
+    /**
+     * Boolean extra that this class puts on the activity's intent once the settings screen has
+     * been started for it. The action itself is left as it is for other readers of the intent.
+     */
+    private val EXTRA_GESTURE_NOTI_HANDLED = "gesture_notification_handled"
+
     /**
      * Reassigned on each handleIntentAction call; reading it before the first call throws
      * UninitializedPropertyAccessException.
@@ -27,7 +37,9 @@
 
     /**
      * Returns true only for NOTI_ACTION_WATCH_SETTINGS, after the settings screen has been
-     * started. Any other action, or a null intent, returns false.
+     * started. The same intent does this only once: if it was handled before, or if the activity
+     * was launched from history, nothing is started and the result is false. Any other action,
+     * or a null intent, returns false.
      */
     override fun handleIntentAction(activity: MainInfoActivity, deviceId: String?): Boolean {
         var isAction = false
@@ -37,8 +49,13 @@
             HomeLog.i(TAG, "handleIntentAction() action: ${intent.action}")
             when (intent.action) {
                 "com.samsung.wearable.ring.gesture.NOTI_ACTION_WATCH_SETTINGS" -> {
-                    checkButtonAndGestureSupport()
-                    isAction = true
+                    if (isAlreadyHandled(intent)) {
+                        HomeLog.i(TAG, "handleIntentAction() gesture notification is already handled")
+                    } else {
+                        checkButtonAndGestureSupport()
+                        markAsHandled(intent)
+                        isAction = true
+                    }
                 }
             }
         }else {
@@ -51,6 +68,24 @@
      * Empty; this handler acts only through handleIntentAction.
      */
     override fun startAction(activity: MainInfoActivity, intent: Intent, deviceId: String?) {
+    }
+
+    /**
+     * Tells whether the notification tap behind this intent belongs to the past. The extra covers
+     * an activity that is recreated with the same intent. The history flag covers a launch from
+     * the recent apps list, where the system uses its own copy of the intent without the extra.
+     */
+    private fun isAlreadyHandled(intent: Intent): Boolean {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return isFromHistory || intent.getBooleanExtra(EXTRA_GESTURE_NOTI_HANDLED, false)
+    }
+
+    /**
+     * Must get the intent object held by the activity, not a copy, so that the mark is still
+     * there after the activity is recreated. A new tap brings a new intent without the mark.
+     */
+    private fun markAsHandled(intent: Intent) {
+        intent.putExtra(EXTRA_GESTURE_NOTI_HANDLED, true)
     }
 
     private fun checkButtonAndGestureSupport() {
